The bar renderer always rounds all four corners of every bar, border and shadow. For charts where bars grow from an axis, that looks wrong: the base of each bar floats above the axis with rounded corners. With negative values or an inverted axis there is no way to get a flat base either. Stacked bars get rounded notches between their segments.

Callers need a `roundBarBase` switch. When it is off, each entry is rounded only at its outer tip: bars, borders and shadows follow the bar's direction, and inner stack segments stay square. The default must keep today's look.

Today drawDataSet passes true for all four corner flags to createRoundedPath, both for the fill and for the border outline. Shadows go through canvas.drawRoundRect with cornerRadius in both directions. Every shape is therefore a fully rounded capsule or rounded rectangle. That suits floating pills, but most bar charts want a square foot resting on the axis and a rounded tip. The renderer has no way to express that, even though createRoundedPath already takes one flag per corner. The only missing piece is deciding, per rectangle, which corners should be round.

Callers set cornerRadius to values such as 8, 15 and 27 and expect today's all-round look. So the new behaviour has to be opt-in. I am adding a public boolean field, roundBarBase, which defaults to true. While it is true every path gets the same flags and the same drawRoundRect call as now. A field fits the existing style, since cornerRadius is also a plain public field that callers assign after construction.

Deciding which end is the tip needs care. After trans.pointValuesToPixel the buffer holds left, top, right and bottom in pixels, and top is above bottom on screen whether or not the axis is inverted. The library's buffer normalizes the two values before transforming, and the inverted matrix flips the whole mapping. So "the tip is the top" cannot be assumed. A negative bar grows downwards, and on an inverted axis a positive bar grows downwards too.

Rather than reconstruct the sign logic from the entry values and the inverted flag, I take the screen position of value 0 once per data set, through trans.getPixelForValues(0f, 0f). I read its y into baseline and recycle the MPPointD afterwards. The tip of a rectangle is then whichever edge lies farther from that baseline. This single rule covers positive bars, negative bars and inverted axes. It also keeps working when the axis minimum is above 0: the baseline pixel is then off the content area, and bars are probably clipped there as before, but the far edge is still the tip. I only compute the baseline when roundBarBase is false, so the default path does no extra work.

Stacked bars need one more step. The buffer holds one four-value rectangle per stack value, fed one after another with identical left and right edges. Rounding each segment's far edge would still leave rounded notches inside the stack. Only the outermost edge of the whole entry should be round: the topmost edge for the positive side and the bottommost edge for the negative side.

I group consecutive rectangles that share exactly the same left and right pixel values. A small private static helper, findGroupEnd, returns the buffer index just past such a run. In the drawing loop, whenever j reaches groupEnd, I recompute the run's end together with its smallest top and largest bottom. A rectangle's top corners are rounded only if its top is the far edge and equals groupTop. Its bottom corners are rounded only if its bottom is the far edge and equals groupBottom. Exact float equality is fine here, because the group extremes are copied from those same buffer slots.

The group computation sits at the top of the loop, before the visibility checks. Skipped rectangles therefore cannot leave groupEnd stale. All members of a group share left and right, so they are skipped or drawn together anyway. Grouping by edges instead of walking entries alongside the buffer also avoids depending on how many rectangles each entry produced. Two separate entries with the same x would be merged into one group. They overlap on screen anyway, so treating them as one column is acceptable.

Here are a few concrete cases. Take a positive bar on a normal axis with pixel top 100, bottom 400 and baseline 400. Today all four corners are rounded. With roundBarBase false, |100 − 400| = 300 is at least |400 − 400| = 0, so the tip is the top. The group holds only this rectangle, so top equals groupTop. The top corners are rounded and the bottom stays square.

A negative bar with top 400 and bottom 550 gives 0 against 150. The tip is the bottom, so only the bottom corners round.

A stack of 2 and 3 might produce segments of 300–400 and 150–300. groupTop is 150, so the lower segment gets no rounding at all and the upper one rounds only its top. Today both segments are rounded at both ends, which leaves a pinched waist at 300.

The border uses the same bounds as the fill, so it takes the same flags. The outline then traces exactly the shape that was filled.

Shadows are drawn before the buffer exists and span the full content height, so the baseline rule does not help there. In tip-only mode I round the shadow on the side its bar grows towards. That is the top when e.getY() is at least 0 on a non-inverted axis, and the opposite when either condition flips. For a stacked entry, getY is the stack's sum, which picks the dominant direction.

The shadow then goes through createRoundedPath and drawPath instead of drawRoundRect. Both limit the radius to the rectangle's size, but createRoundedPath clamps the horizontal and vertical radii separately and draws quadratic curves, so a full-height shadow's rounded end can differ from what drawRoundRect drew. Because isInverted is now needed for the shadows as well as for buffer.setInverted, I read it once into a local and reuse it in both places.

I am deliberately not changing createRoundedPath's radius clamp. Its relative moves assume the radius is at most half the height. With a radius larger than that, the last climb would overshoot and the path would cross itself. So a very short bar in tip-only mode still gets a curve limited to half its height, exactly as today.

The class comments get a matching update. The header and the class Javadoc now say that rounding can be limited to the tip. The cornerRadius comment now speaks of every rounded corner rather than every corner.

A test should pin down the flag choice rather than pixels. It needs a positive bar, a negative bar, a bar on an inverted axis, and a mixed positive and negative stack. For each it should check which corners are round, and that inner segments are fully square. It should also confirm that with roundBarBase left at true, every path still has all four corners rounded and shadows still come from drawRoundRect.

@@ -5,6 +5,11 @@
  * and draws each four-value bar through createRoundedPath. cornerRadius applies to all three
  * shapes and stays 0 until the caller sets it. Shadow colour is taken from the inherited
  * mShadowPaint.
+ *
+ * By default every corner is rounded. With roundBarBase set to false only the tip of each entry
+ * is rounded: the edge pointing away from where value 0 lands on screen, so negative values and
+ * inverted axes are handled too. Inner segments of a stacked bar stay square, and a shadow is
+ * rounded only on the side its bar grows towards.
  */
 package app.chart;
 
@@ -15,15 +20,25 @@
 import android.graphics.RectF;
 
 /**
- * Bar renderer that draws bars with rounded corners.
+ * Bar renderer that draws bars with rounded corners, either on all four corners or only at the
+ * tip of each bar.
  */
 public class ShadowBarRenderer extends com.github.mikephil.charting.renderer.BarChartRenderer
 {
 	public Paint shadowPaint;
 	/**
-	 * Pixel radius for every corner; while it is 0, createRoundedPath produces plain rectangles.
+	 * Pixel radius for every rounded corner; while it is 0, createRoundedPath produces plain
+	 * rectangles.
 	 */
 	public int cornerRadius;
+	
+	/**
+	 * Whether the base of each bar is rounded as well as its tip. True keeps all four corners of
+	 * bars, borders and shadows rounded. False rounds only the outer tip of each entry and leaves
+	 * the base, which rests on the axis, square; for stacked bars only the outermost segment in
+	 * each direction gets rounded corners.
+	 */
+	public boolean roundBarBase = true;
 	
 	public ShadowBarRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator,
 							 com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler)
@@ -54,6 +69,8 @@
 		
 		// A zero or negative border width turns border drawing off.
 		boolean drawBorder = dataSet.getBarBorderWidth() > 0.f;
+		
+		boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
 		
 		// draw bar shadows
 		if (mChart.isDrawBarShadowEnabled())
@@ -95,7 +112,19 @@
 				bounds.top = mViewPortHandler.contentTop();
 				bounds.bottom = mViewPortHandler.contentBottom();
 				
-				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, mShadowPaint);
+				if (roundBarBase)
+				{
+					canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, mShadowPaint);
+				}
+				else
+				{
+					// The shadow is rounded only on the side its bar grows towards: up for a value
+					// of 0 or more on a normal axis, and the other way when either is flipped.
+					boolean growsUp = (e.getY() >= 0f) != inverted;
+					
+					Path shadowPath = createRoundedPath(bounds, cornerRadius, cornerRadius, growsUp, growsUp, !growsUp, !growsUp);
+					canvas.drawPath(shadowPath, mShadowPaint);
+				}
 			}
 		}
 		
@@ -103,7 +132,7 @@
 		com.github.mikephil.charting.buffer.BarBuffer buffer = mBarBuffers[index];
 		// With both phases at 1, bar heights ignore any running chart animation.
 		buffer.setPhases(1f, 1f);
-		buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
+		buffer.setInverted(inverted);
 		buffer.setBarWidth(mChart.getBarData().getBarWidth());
 		
 		
@@ -121,10 +150,41 @@
 			mRenderPaint.setColor(dataSet.getColor());
 		}
 		
+		// When only tips are rounded, the base of a bar is the edge nearer to where value 0 lands
+		// on screen. Comparing against that pixel covers negative values and inverted axes alike.
+		float baseline = 0f;
+		
+		if (!roundBarBase)
+		{
+			com.github.mikephil.charting.utils.MPPointD zero = trans.getPixelForValues(0f, 0f);
+			baseline = (float) zero.y;
+			com.github.mikephil.charting.utils.MPPointD.recycleInstance(zero);
+		}
+		
+		// Screen extent of the run of rectangles that belong to the current entry: one for a plain
+		// bar, one per value for a stacked bar. groupEnd is the buffer index just past that run.
+		int groupEnd = 0;
+		float groupTop = 0f;
+		float groupBottom = 0f;
+		
 		// Four floats per bar; for example, j = 12 is the fourth bar, and j / 4 = 3 selects its
 		// colour.
 		for (int j = 0; j < buffer.buffer.length; j += 4)
 		{
+			// The run is measured before the bounds checks, so skipped bars never leave it stale.
+			if (!roundBarBase && j >= groupEnd)
+			{
+				groupEnd = findGroupEnd(buffer.buffer, j);
+				groupTop = buffer.buffer[j + 1];
+				groupBottom = buffer.buffer[j + 3];
+				
+				for (int k = j + 4; k < groupEnd; k += 4)
+				{
+					groupTop = Math.min(groupTop, buffer.buffer[k + 1]);
+					groupBottom = Math.max(groupBottom, buffer.buffer[k + 3]);
+				}
+			}
+			
 			// Bars ending before the left edge are skipped, and the first bar starting beyond the
 			// right edge ends drawing.
 			if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
@@ -141,7 +201,22 @@
 			
 			RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
 			
-			Path roundedRect = createRoundedPath(rect, cornerRadius, cornerRadius, true, true, true, true);
+			boolean roundTop = true;
+			boolean roundBottom = true;
+			
+			if (!roundBarBase)
+			{
+				// The tip is the edge farther from the baseline, and it is rounded only when it is
+				// also the outer edge of the whole entry, so inner stack segments stay square.
+				float top = buffer.buffer[j + 1];
+				float bottom = buffer.buffer[j + 3];
+				boolean tipAtTop = Math.abs(top - baseline) >= Math.abs(bottom - baseline);
+				
+				roundTop = tipAtTop && top == groupTop;
+				roundBottom = !tipAtTop && bottom == groupBottom;
+			}
+			
+			Path roundedRect = createRoundedPath(rect, cornerRadius, cornerRadius, roundTop, roundTop, roundBottom, roundBottom);
 			canvas.drawPath(roundedRect, mRenderPaint);
 			
 			if (drawBorder)
@@ -150,7 +225,8 @@
 				// bar.
 				RectF smallerRect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
 				
-				Path roundedOutlineRect = createRoundedPath(smallerRect, cornerRadius, cornerRadius, true, true, true, true);
+				// The outline follows the same corners as the fill.
+				Path roundedOutlineRect = createRoundedPath(smallerRect, cornerRadius, cornerRadius, roundTop, roundTop, roundBottom, roundBottom);
 				canvas.drawPath(roundedOutlineRect, mBarBorderPaint);
 			}
 		}
@@ -246,4 +322,23 @@
 		return roundedPath;
 	}
 	
+	/**
+	 * Returns the buffer index just past the run of bars that starts at start and shares its left
+	 * and right edges. A plain bar forms a run of one; the segments of a stacked bar are fed one
+	 * after another with the same edges, so they form a single run.
+	 *
+	 * @param buffer The pixel buffer, four values per bar.
+	 * @param start  The index of the first value of the run's first bar.
+	 * @return The index of the first value after the run.
+	 */
+	private static int findGroupEnd(float[] buffer, int start)
+	{
+		int end = start + 4;
+		
+		while (end < buffer.length && buffer[end] == buffer[start] && buffer[end + 2] == buffer[start + 2])
+			end += 4;
+		
+		return end;
+	}
+	
 }
